Installing several products into a distro today means calling the single-product install once per product. If one of them fails validation, for example because it targets another OS or architecture than the current machine, the products before it are already installed and their data already acquired. The distro is left half-installed, and each caller has to undo that by hand. We want a way to install a whole set of products into a distro all at once. Either every product is installed, or the distro and the inventory metadata stay exactly as they were.

The one validated way into a `Distro` today is `installProductIfAbsent`. It returns an existing product untouched. For an absent key it runs `canInstallProduct`, throws `CannotInstallProductException` when the result is not ok, and otherwise delegates to `addProduct`. `addProduct` acquires product data from the inventory version's mutable metadata and puts a new `Product` into the `products` map. Every acquisition must later be mirrored by a release, which `uninstall` and `uninstallProductIfPresent` do.

All of this works one key at a time. A caller installing a set of products has to loop, and the loop is not atomic. Suppose it installs A and then B, where A is valid and B targets an OS other than the current machine's, so the `TargetOsRule` check probably fails for B. A is then in the map with its data acquired when B's exception arrives. The caller must catch it and call `uninstallProductIfPresent` for everything installed so far. The caller also has to know which of those keys were new and which were already present, because removing a product that was there before would be wrong. That bookkeeping belongs to the distro, which is the class that pairs acquisitions with releases.

So I add a public batch method on `Distro`, `installProductsIfAbsent`. It takes a map from `ProductKey` to `IMutableProduct.IRequiredAttributes` and returns the products as a `List<IMutableProduct>`. It follows the single-key rules exactly. Keys already present are returned as they are, their attributes are ignored, and they are not validated. Absent keys are validated with `canInstallProduct`. The difference is ordering. Every absent key is validated before any of them is added. If one fails, the exception is thrown before the metadata has been touched at all.

I considered collecting all failures into one combined result instead. `CannotInstallProductException` is built from a single result and a single `ProductKey`, though. Merging messages from several keys into one result would blur which product each message is about. Throwing for the first failing key in the map's iteration order keeps the exception meaning what it means for the single-key method. A caller who wants every message can still call `canInstallProduct` per key, as today.

To avoid repeating the "validate then throw" lines, I pull them out of `installProductIfAbsent` into a private helper, `checkInstallable`. Both paths use it. Behaviour of `installProductIfAbsent` is unchanged: same precondition messages, same lookup of the present product first, same exception with the same result and key. The comment there saying the duplicate message of `canInstallProduct` only arises for direct callers stays true. The batch also validates only absent keys, and a map cannot hold the same key twice.

Validation passing does not guarantee the adds succeed, because `acquireProductData` lives in the metadata and may throw on its own. For that case the batch records the keys it actually added in this call. On a `RuntimeException` it passes each of them to `uninstallProductIfPresent`, which removes the product and releases its data, and then rethrows the original exception. Only keys added by this call are recorded. A product that was present before the call is never taken back, which is exactly the bookkeeping a hand-written loop tends to get wrong. If the failure happens inside `addProduct` before `products.put`, the key is not in the added list, so nothing is released for it. Probably that case already behaves this way for the single-key path, and I leave it as it is.

Arguments are checked up front with the same `Preconditions.checkArgument` style as the rest of the class. The map must not be null, and no entry may have a null key or null attributes. This check runs before validation, so a null hidden in the middle of the map cannot leave earlier products installed either. The messages reuse the existing wording, "productKey must not be null" and "attributes must not be null", so they read the same as for the single-key method.

The returned list follows the iteration order of the given map, with present and new products in the positions of their keys. Products new to the distro are appended to the `LinkedHashMap` in that same order. So a caller passing a `LinkedHashMap` gets a stable installation order, and `getProducts` and `toString` show the batch in the order given. I extend the class javadoc and the header comment to say this. The header comment lists which methods mirror acquisitions in the metadata, and it should name the new path and its rollback, or it would be incomplete.

The method cannot go on `IMutableDistro`, since that interface lives elsewhere and other implementations may depend on it. It is a public method of `Distro` without `@Override`. The persister already works with `Distro` directly, casting to it for `getLocalization` and calling `addProduct`, so a concrete-class method fits how this class is used. The loader keeps calling `addProduct` directly and is not affected.

A worked example on a machine where A's key matches the current OS and architecture and B's key names another OS, both absent. With a loop over `installProductIfAbsent`, A is added and its data acquired, then B throws, and `getProducts` afterwards contains A. With `installProductsIfAbsent` over {A, B}, B fails in the validation pass. `CannotInstallProductException` is thrown for B's key, with the OS message from `canInstallProduct`. `getProducts` is as empty as before, and `acquireProductData` was never called.

A second example: A already installed, C absent and valid. The call returns [existing A, new C]. Only C's data is acquired, and A's product object is the same instance as before the call. If acquiring C's data threw, nothing would be released for A, because A is not among the keys added by this call.

Tests should pin down several things. An invalid key anywhere in the batch leaves the distro and the metadata untouched, and the exception carries that key. Present keys are returned as the same instances and never revalidated. The result order matches the map's order. An exception from acquisition rolls back only the keys added in this call. A null key or null attributes is rejected before anything is installed. An empty map returns an empty list and changes nothing.

@@ -4,6 +4,8 @@
  * InventoryVersion's mutable metadata, so every add or removal here must be mirrored there, as
  * addProduct, uninstall and uninstallProductIfPresent do. installProductIfAbsent validates with
  * canInstallProduct before delegating to addProduct, while the loader calls addProduct directly.
+ * installProductsIfAbsent does the same for a batch: it validates every absent key before adding
+ * any, and takes back what it added if acquiring product data fails part way.
  * The same object serves as both the read view and the mutable view.
  */
 package com._1c.packaging.inventory.internal;
@@ -36,7 +38,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation of {@link IDistro}: holds its products in installation order.
+ * Implementation of {@link IDistro}: holds its products in installation order. A batch install
+ * adds its new products in the iteration order of the given map.
  */
 public class Distro implements IDistro, IMutableDistro {
 
@@ -112,11 +115,48 @@
         }
         // Validation runs only for absent keys, so the duplicate message of canInstallProduct can
         // arise only for callers that use it directly.
-        IProductInstallationValidationResult result = canInstallProduct(productKey, attributes);
-        if (!result.isInstallationOk()) {
-            throw new CannotInstallProductException(result, productKey);
-        }
+        checkInstallable(productKey, attributes);
         return addProduct(productKey, attributes);
+    }
+
+    /**
+     * Installs several products as one step: keys already present are returned as they are, every
+     * absent key is validated first, and nothing is added unless all of them pass. The returned
+     * list follows the iteration order of the given map.
+     */
+    @Nonnull
+    public List<IMutableProduct> installProductsIfAbsent(
+            Map<ProductKey, ? extends IMutableProduct.IRequiredAttributes> productsToInstall) {
+        Preconditions.checkArgument(productsToInstall != null, "productsToInstall must not be null");
+        for (Map.Entry<ProductKey, ? extends IMutableProduct.IRequiredAttributes> entry : productsToInstall.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "productKey must not be null");
+            Preconditions.checkArgument(entry.getValue() != null, "attributes must not be null");
+        }
+        // Every absent key is validated before any data is acquired, so a failing product leaves
+        // the distro and the metadata exactly as they were.
+        for (Map.Entry<ProductKey, ? extends IMutableProduct.IRequiredAttributes> entry : productsToInstall.entrySet()) {
+            if (!products.containsKey(entry.getKey())) {
+                checkInstallable(entry.getKey(), entry.getValue());
+            }
+        }
+        List<IMutableProduct> installed = new ArrayList<>(productsToInstall.size());
+        List<ProductKey> added = new ArrayList<>();
+        try {
+            for (Map.Entry<ProductKey, ? extends IMutableProduct.IRequiredAttributes> entry : productsToInstall.entrySet()) {
+                Product present = products.get(entry.getKey());
+                if (present != null) {
+                    installed.add(present);
+                } else {
+                    installed.add(addProduct(entry.getKey(), entry.getValue()));
+                    added.add(entry.getKey());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only products added by this call are taken back; products present before it stay.
+            added.forEach(this::uninstallProductIfPresent);
+            throw e;
+        }
+        return installed;
     }
 
     @Nonnull
@@ -155,6 +195,17 @@
         return new InstallationValidationResult.ProductResult(messages);
     }
 
+    /**
+     * Throws CannotInstallProductException when canInstallProduct reports the product as not
+     * installable.
+     */
+    private void checkInstallable(ProductKey productKey, IMutableProduct.IRequiredAttributes attributes) {
+        IProductInstallationValidationResult result = canInstallProduct(productKey, attributes);
+        if (!result.isInstallationOk()) {
+            throw new CannotInstallProductException(result, productKey);
+        }
+    }
+
     @Override
     public void setSource(@Nullable IDistroSource source) {
         this.source = source;
